A delivery-order request keeps its goods in two separate lists, items and gifts, and both are null until someone sets them. Code that assembles a request has to build each list in full beforehand, or check for null before it can append. Code that needs everything to be shipped has to join the two lists itself.

Let callers add a single item or a single gift to a request at any time, and read all goods together, items first and then gifts. A list the caller handed in earlier must not be altered. The existing accessors and the bound request properties stay as they are.

The request holds its goods in itemList and giftList, two lists of the same element type, DgPerformOrderItemReqDto. Each has a plain getter and a plain setter, and the setter stores whatever reference it is given. The itemList field has no initial value, so a fresh request answers null from getItemList, and the same goes for gifts. The class carries the goods but offers no help in building them up or in reading them as a whole.

That matters because the type is the request body for creating a sale order and for manually adding items to one. Both uses suggest callers that collect goods step by step, probably from a form or from another order. Today such a caller either gathers a complete list first or writes its own null check around the getter. Anyone interested in the full set of goods repeats a similar check twice and then joins the results.

Take a fresh request and one item A. Under the present lines, getItemList().add(A) fails with a NullPointerException, because the getter returns null. With addItem(A) the request ends up holding a list with just A. A second call with B gives A followed by B, so the order of the calls is the order of the goods. addGift does the same on the gift side and leaves the items alone.

The simplest remedy would be to initialise both fields to empty lists. I don't want that, because a request that never mentions gifts would then carry an empty list where it carries null now. That difference would reach the serialised body, and a receiver may well read null as "not supplied" and empty as "none". Keeping null until somebody sets or adds something leaves every existing request exactly as it is.

The next question is whether adding should modify the stored list in place. The setter keeps the caller's own reference, so in-place growth would change a list that the caller may still be using for something else. It would also break on fixed-size lists: after setItemList(Arrays.asList(A)), appending B to the stored list throws UnsupportedOperationException. So each addition copies the current goods into a new ArrayList, appends the new one and stores that. In the same example the request then holds A and B, while the caller's list still holds only A.

Copying has a price: adding n goods one by one copies on the order of n squared references. For the number of lines on an order I consider that irrelevant, and a caller with a large batch still has the setter. The other visible consequence is that a reference obtained from getItemList before an addition does not show the new item afterwards. The comment on addItem should therefore say that the request gets a new list each time.

For reading, allLines returns the items in their order followed by the gifts in theirs. A null list counts as empty, so with items A and B and no gift list the result is A, B, and on a fresh request it is an empty list, not null. The result is itself a new list, so sorting or trimming it does not disturb the request. The elements are shared, though: changing a field on one of them changes the request's goods too, and the comment has to state that.

Naming needs some care on a class that gets bound to a request body. A method called getAllLines would look like a bean property, and a serialiser would probably write the goods out a second time under that name. allLines, addItem and addGift follow neither the getter nor the setter pattern, so the set of properties stays the same. No new field is needed either, which means the header's statement that equality, hashing and toString cover six fields remains true.

All three methods go through the existing getters and setters instead of touching the fields directly. The class has subclasses, and if one of them overrides an accessor, additions and the combined view respect that. Validation is not affected: as the header says, it cascades into each item but not into gifts, and a gift added singly is treated no differently from one that arrives through setGiftList. A null argument is stored as a null element, just as a list containing null can be set today.

A test should pin down the first addition on a fresh request for both lists, then an addition after setting a fixed-size list, checking that the original list is unchanged. For the combined view it should cover items only, gifts only, both together with their order, and neither. It should also check that removing an element from the combined result leaves getItemList and getGiftList untouched. Finally, serialising a request with the project's JSON mapper and looking for unexpected property names would confirm my assumption about the method names.

@@ -4,12 +4,16 @@
  * the address and into each item, but not into gifts. Value equality, hashing and toString cover
  * only the six fields declared here. canEqual keeps equality symmetric with subclasses such as
  * XbOrderReqDto.
+ *
+ * addItem and addGift grow the two lists one line at a time, and allLines reads both together.
+ * Their names follow no getter or setter pattern, so they add no property to the bound request.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,6 +30,10 @@
     @Valid
     private DgPerformOrderAddrReqDto orderAddrReqDto;
 
+    /**
+     * Like giftList, this stays null until it is set or a first line is added, so a request
+     * without items can be told apart from one with an empty list.
+     */
     @ApiModelProperty(name = "itemList", value = "商品列表信息")
     @Valid
     private List<DgPerformOrderItemReqDto> itemList;
@@ -76,12 +84,57 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Puts one more item at the end of the item list, starting a list if there is none yet. The
+     * request gets a new list each time, so a list handed to setItemList is never changed here and
+     * may be a fixed-size or read-only one.
+     */
+    public void addItem(DgPerformOrderItemReqDto item) {
+        this.setItemList(append(this.getItemList(), item));
+    }
+
     public List<DgPerformOrderItemReqDto> getGiftList() {
         return giftList;
     }
 
     public void setGiftList(List<DgPerformOrderItemReqDto> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Puts one more gift at the end of the gift list, in the same way as addItem does for items.
+     */
+    public void addGift(DgPerformOrderItemReqDto gift) {
+        this.setGiftList(append(this.getGiftList(), gift));
+    }
+
+    /**
+     * Lists all goods of the request: the items in their order, then the gifts in theirs. A list
+     * that is null counts as empty, so the result is never null. The result is a new list, but its
+     * elements are the same objects that the two lists hold.
+     */
+    public List<DgPerformOrderItemReqDto> allLines() {
+        final List<DgPerformOrderItemReqDto> lines = new ArrayList<>();
+        if (this.getItemList() != null) {
+            lines.addAll(this.getItemList());
+        }
+        if (this.getGiftList() != null) {
+            lines.addAll(this.getGiftList());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new list with the given lines followed by one more; the list passed in, which may
+     * be null, is left as it is.
+     */
+    private static List<DgPerformOrderItemReqDto> append(List<DgPerformOrderItemReqDto> lines, DgPerformOrderItemReqDto line) {
+        final List<DgPerformOrderItemReqDto> longer = new ArrayList<>();
+        if (lines != null) {
+            longer.addAll(lines);
+        }
+        longer.add(line);
+        return longer;
     }
 
     /**
